On the home screen, a poll section always takes the full height of its list, so a user who doesn't care about one section has to scroll past all its polls to reach whatever comes after. Let users fold a section away by tapping its title, and open it again the same way. The title should show which state the section is in. Sections start open, as they do today, and a folded one stays folded when the screen is recreated, for example on rotation. A section with no polls has nothing to fold, so its title should stay plain.

The need comes from how the list is hosted. In onViewCreated the RecyclerView gets setNestedScrollingEnabled(false) before the adapter is attached, so it doesn't scroll on its own. It probably grows to the height of all its rows inside an outer scrolling page. That reads well for two or three polls, but with a dozen the section becomes a long stretch of page that can only be scrolled past.

HomeFragment builds at least two of these sections through newInstance, one held as iWishForFragment and one as iSayFragment. So one long section can push another out of sight. Both go through the same class, which means a fold control here serves every section without HomeFragment passing anything new.

The title is the natural handle. tvSection is already bound, it names the section, and it stays on screen when the rows are gone, so there is always something to tap to get them back. A separate button would need a new view in the layout. That is more than this needs.

For the wiring I prefer a plain setOnClickListener over a ButterKnife click annotation. SurveyFragment_ViewBinding sits among the program's sources, so a new annotation might need that class to be brought into line as well. Setting the listener in onViewCreated keeps the whole behaviour in this class. An anonymous listener also avoids assuming anything about the Java language level.

The state is one boolean, collapsed, which is false by default. That gives today's open section to anyone who never taps. toggleCollapsed flips it and calls applyCollapsed, which is the only place that turns the flag into what is on screen. With a single method reading the flag, the first display, a tap and a restored state can't drift apart.

Folding sets rvSurvey to GONE, not INVISIBLE, because the aim is to give the height back and INVISIBLE would leave a blank gap. I also considered removing the adapter or handing it an empty list. Both would disturb the rows, and anything a user has half chosen in one could be lost. Changing only the visibility leaves the adapter and its rows attached.

Users need to see that the title can be tapped and which way it will go. Altering the title text would change what the caller passed in, so I use an arrow beside it: pointing up while the section is open, down while it is folded. The platform's own arrow_up_float and arrow_down_float avoid new image files. I tint them with the title's current text colour, since I can't assume their default shade reads well on this background, and I call mutate first so the tint doesn't leak into other users of the same drawable.

The arrow goes into the right-hand compound drawable slot of tvSection. The setter replaces all four slots at once, so I read the current ones and pass the left, top and bottom back. If the layout already puts something on the right of the title it would be replaced. That seems unlikely, but it is worth a look at frag_survey.

Surviving recreation needs two halves. onSaveInstanceState writes the flag under STATE_COLLAPSED, and onCreate reads it back when there is a bundle. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view can be torn down and built again during that instance's life. In that second case the field itself still holds the right answer, and a stale bundle has no chance to overwrite it. The fallback passed to getBoolean is the field's own value, so a bundle without the key leaves the section open.

An empty section is the edge case that matters most. If the adapter reports no items, an arrow would promise rows that don't exist, so the listener and the arrow are only set up when getItemCount is above zero. I ask the adapter and not the unpacked list, because the adapter decides how many rows there really are. A section that was folded and comes back empty simply shows its plain title, and the saved flag does no harm.

Take a section titled Polls with 12 items. Under the present lines all 12 rows are attached and a tap on the title does nothing. Under the new lines it opens with the same 12 rows and an up arrow. The first tap makes collapsed true, the list GONE and the arrow point down, and a second tap brings back the rows and the up arrow. If the device rotates after the first tap, the bundle carries true, onCreate reads it, and the new view comes up folded. With 0 items, the title gets no arrow and no listener, exactly as at present.

One limit should be clear. A successful answer ends in the refresh event, and the home screen probably reacts by building its sections again. Fresh fragments start open, so a section folded before that would open again. Remembering the choice beyond that would need a stable identity for each section and somewhere to store it, which is a larger decision than this one, and the event itself stays as it is.

Folding also doesn't touch submissions. onAnswer still hands its JSON straight to the presenter, and a section folded while an answer is under way only hides its rows. I leave the progress bar out of the fold on purpose, because it reports work that is still running whether or not the rows are on screen. For screen readers the title becomes a clickable element, but the open or folded state isn't spoken. That would call for translated strings, and I would treat it as a follow-up.

A test should pin down the default first: a fragment with items shows its list and has a click listener on the title. Then one tap gives GONE and a second gives VISIBLE, and recreating the fragment after a single tap keeps it at GONE. Another case should check that an empty list leaves the title without a listener or a right-hand drawable. It is also worth checking that a drawable placed to the left of the title is still there after a few taps.

@@ -4,10 +4,16 @@
  * fragment acts as the adapter's AnswerListener and hands each answer to SurveyPresenter. The
  * presenter calls back to show and hide progress and to report a submission, which posts "refresh"
  * on the default EventBus. Views are bound in onCreateView and unbound in onDestroyView.
+ *
+ * Tapping the title of a section that has polls folds its list away or opens it again. The folded
+ * state is kept in the saved instance state.
  */
 package in.interactive.luckystars.ui.home.section.servey;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +40,9 @@
 public class SurveyFragment extends BaseFragment implements SurveyView,
 		SurveyAdapter.AnswerListener{
 
+	/** Key of the folded state in the saved instance state, not in the arguments. */
+	private static final String STATE_COLLAPSED = "survey_collapsed";
+
 	@BindView(R.id.tv_section)
 	TextView tvSection;
 
@@ -48,6 +57,12 @@
 	private SurveyPresenter presenter;
 
 	private Unbinder unbinder;
+
+	/**
+	 * True while the user has folded the list away. It belongs to the fragment and not to its
+	 * views, so it outlives onDestroyView.
+	 */
+	private boolean collapsed;
 
 	/**
 	 * The keys written here must match those read in onViewCreated. The list travels as a parcel
@@ -66,6 +81,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onViewCreated: the view can be rebuilt during the life of one
+		// fragment, and the field is then newer than any bundle.
+		if (savedInstanceState != null) {
+			collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_survey, container, false);
@@ -96,6 +122,17 @@
 
 		adapter = new SurveyAdapter(surveyModels, getContext(), SurveyFragment.this);
 		rvSurvey.setAdapter(adapter);
+
+		// A section without polls has nothing to fold, so its title stays plain.
+		if (adapter.getItemCount() > 0) {
+			tvSection.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed();
+				}
+			});
+			applyCollapsed();
+		}
 	}
 
 
@@ -128,6 +165,12 @@
 		EventBus.getDefault().post("refresh");
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLAPSED, collapsed);
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -145,6 +188,33 @@
 		presenter.submitSurvey(getActivity(), answerJson);
 	}
 
+	private void toggleCollapsed() {
+		collapsed = !collapsed;
+		applyCollapsed();
+	}
+
+	/**
+	 * Brings the list and the arrow beside the title in line with the collapsed field. The arrow
+	 * points up while the list is open and down while it is folded.
+	 */
+	private void applyCollapsed() {
+		// GONE and not INVISIBLE, so that the section gives its height back to the page.
+		rvSurvey.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		int arrowId = collapsed
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+
+		// mutate keeps the tint from reaching other users of the same platform drawable.
+		Drawable arrow = ContextCompat.getDrawable(getContext(), arrowId).mutate();
+		arrow.setColorFilter(tvSection.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+		// The setter replaces all four drawables, so the other three are passed back as they are.
+		Drawable[] current = tvSection.getCompoundDrawables();
+		tvSection.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow,
+				current[3]);
+	}
+
 
 
 }
